The nested dropdown menu only knows plain groups and plain items. A submenu that offers several alternatives with one currently in force has to be put together by hand in a group's content: each caller works out which entry gets the mark, keeps the entries in order and decides what to do when there is nothing to offer. I want the menu to support such a submenu directly, with titles given as string resources or as texts, the current alternative marked, and no dead entry when the list is empty. Existing groups and items must behave exactly as they do today.

The menu DSL has two kinds of entry. A group comes from j or k and hands its content a node one level down, and an item comes from m or n. Whatever a submenu means beyond that is left to the content lambda. For a pick-one-of-several submenu, the lambda has to loop over the alternatives, compare each with the current one, and choose the icons and the order itself.

The closest thing to build on is the last step of k. It calls content.invoke with a new PathNodePair made from node.path.b(title) and node.nodes. So entries below a group differ from those beside it only in their path, while the node list is the same object. A choice submenu needs exactly that child node, and then one item per alternative registered on it.

My first thought is to call k with a content lambda of my own that runs the loop. That would mean implementing x9.Function3 here and capturing the choices, the selected index and the icon in it. It would also mean going through k's defaults bits for an icon and an order that I already hold. Registering the group directly and then looping is shorter, and it needs no new function object on every pass.

What I do want to share with k is how the child node is formed. If the two ever disagreed on the path, choices would register under a level that the menu never shows for that group. So I move that expression into a small helper, below, and let k use it as well. For k with the title "Size", content receives a node with path node.path.b("Size") and the list node.nodes under the present line, and it receives the same through the helper.

An alternative needs a title, perhaps a leading icon, an enabled flag and something to run. Parallel lists of titles and callbacks would be easy to get out of step, so I put these in a small value class, MenuChoice. The DSL already pairs a resource variant with a text variant, j with k and m with n, so MenuChoice gets one constructor for each. A null text title is marked internally as meaning "use the resource", so the text constructor rejects null instead of quietly looking up resource 0.

Each choice carries its own x9.a_2 callback. A single callback that receives the chosen index would read better at the call site, but turning it into one callback per entry means creating adapters for x9.a_2 in this file on every pass. Letting the caller supply the callbacks keeps the same contract that m already has through its onClick parameter, and it lets one alternative do something different from the rest.

The current alternative is given as an index, and it is marked through the trailing icon. That leaves the leading icon free for a picture of the alternative itself. With an index, the meaning of "none" comes for free: the comparison i == selected is simply never true for -1 or for a number past the end. I would rather have that than throw, because a stored setting that no longer matches any alternative should still give a usable menu.

Take the choices Small, Medium and Large with selected equal to 1. The loop passes trailing icons null, selectedIcon and null, with orders 0, 1 and 2. With selected equal to -1 the orders are the same and all three trailing icons are null. Today a caller gets either result only by writing that comparison and numbering inside the lambda it gives to k.

I pass the index as the order on purpose and do not leave every choice at 0. Moving the selection changes the trailing icon of two entries, and those are probably registered afresh when that happens. If equal orders fall back on registration order, the two would drift to the end of the submenu. Distinct orders avoid that, provided the menu sorts lower orders first; that is probably so, but it has to be confirmed in the code that draws the entries.

An empty list deserves its own answer. A group that leads to an empty level is a dead end for the user, so in that case I register neither the group nor any item. The check sits inside the composer group, so the group itself is opened and closed on every pass whichever way the check goes. When the list fills up again, the entry comes back on the next pass.

On the composer side I use U and t(false) and leave V and v alone. In k and the other DSL functions, v may hand back a scope, and its d then has to be given an object that can repeat the call. The new functions take all their inputs from the caller and hold nothing themselves, so running again together with the caller is enough. The m or n call for each choice still goes through the existing path with its own scope handling.

Choosing between m and n per entry also settles mixed lists. A choice with a text goes to n, and one without goes to m, which takes the int title. Both get defaults 0, so every argument counts as given, including a null icon and an enabled flag of false. The enabled flag goes through untouched, which means that a disabled alternative can still carry the mark when it is the current one.

Nothing changes for existing callers. The signatures of j, k, m, n and p stay as they are, which matters because the objects stored for repeating a call go back through those same signatures. The new entry points are additions that share one name and differ in whether the title is an int or a String. The comment over the DSL and the one at the top of the file have to mention the new kind of group, since both describe how the menu is built.

A test should compose a small menu and look at the shared node list. With three choices it should find one group on the parent's path and three items one level down, in the given order, with only the selected one carrying the trailing icon. It should then move the selection and check that the order on screen holds, try -1 and an index equal to the list size, and empty and refill the list. A plain k group next to it should keep giving the same child path.

@@ -4,7 +4,9 @@
  * preference write, and a nested dropdown menu. The menu functions j, k, m, n and p all pass a
  * PathNodePair down: p creates the node list and the chosen-path state once, groups extend the
  * path for their content, and groups and items both register through a DisposableEffect. j and m
- * only turn a resource title into a String and delegate to k and n.
+ * only turn a resource title into a String and delegate to k and n. choiceGroup builds a group out
+ * of a list of MenuChoice values, one of which is marked as the current one; its entries register
+ * through m and n like any other item.
  */
 package h5;
 
@@ -26,6 +28,42 @@
 
     // Icon cache of the contact item (Filled.Phone)
     public static j1.e_2 _phone;
+
+    /**
+     * One entry of a choiceGroup: what it shows and what choosing it runs. The title is a string
+     * resource or a text, depending on the constructor.
+     */
+    public static final class MenuChoice {
+        // The text title, or null when the title is the string resource titleRes
+        final String title;
+
+        // Only read while title is null
+        final int titleRes;
+
+        // May be null: the entry then has no leading icon
+        final kotlin.jvm.functions.Function2 leadingIcon;
+
+        final boolean enabled;
+
+        final x9.a_2 onClick;
+
+        public MenuChoice(int titleRes, kotlin.jvm.functions.Function2 leadingIcon, boolean enabled, x9.a_2 onClick) {
+            this(null, titleRes, leadingIcon, enabled, onClick);
+        }
+
+        public MenuChoice(String title, kotlin.jvm.functions.Function2 leadingIcon, boolean enabled, x9.a_2 onClick) {
+            // A null text would be taken for a resource title, so it is refused here.
+            this(java.util.Objects.requireNonNull(title), 0, leadingIcon, enabled, onClick);
+        }
+
+        private MenuChoice(String title, int titleRes, kotlin.jvm.functions.Function2 leadingIcon, boolean enabled, x9.a_2 onClick) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.leadingIcon = leadingIcon;
+            this.enabled = enabled;
+            this.onClick = onClick;
+        }
+    }
 
     // CollectionsKt.getLastIndex
     public static int E0(List list) {
@@ -138,6 +176,8 @@
     // in its parent's node list while composed and gives its content the path below it; an item
     // (m by string resource, n by text) registers itself; p is the menu, showing the entries of the
     // path chosen last (the top level at first).
+    // A choiceGroup is a group whose content is a list of alternatives with one of them current; it
+    // registers the group and an item per alternative, so callers need no content lambda for it.
     public static void j(app.screens.PathNodePair node, int title, x9.Function2 leadingIcon, int order, x9.Function3 content, n0.Composer composer, int changed, int defaults) {
         // j only turns title into a String and delegates to k, passing changed as 0 and defaults
         // unchanged, so the defaults bits keep their meaning.
@@ -160,13 +200,54 @@
         // The effect is keyed on this group object; EffectCallbacks receives the group, kind 0 and
         // the node whose list the group joins.
         n0.s_2.DisposableEffect(group, new app.screens.EffectCallbacks(group, 0, node), composer);
-        // Children get a path extended by node.path.b(title) but the very same node list, so every
-        // entry, however deep, lands in the one list that p created.
-        content.invoke(new app.screens.PathNodePair(node.path.b(title), node.nodes), composer, Integer.valueOf(0));
+        content.invoke(below(node, title), composer, Integer.valueOf(0));
         n0.u1_2 scope = composer.v();
         if (scope != null) {
             scope.d = new app.screens.ListItemLambda(node, title, leadingIcon, order, content, changed, defaults);
         }
+    }
+
+    // The node for the entries of the group called title. They get a path extended by
+    // node.path.b(title) but the very same node list, so every entry, however deep, lands in the
+    // one list that p created.
+    private static app.screens.PathNodePair below(app.screens.PathNodePair node, String title) {
+        return new app.screens.PathNodePair(node.path.b(title), node.nodes);
+    }
+
+    /** choiceGroup with the group's title given as a string resource. */
+    public static void choiceGroup(app.screens.PathNodePair node, int title, x9.Function2 leadingIcon, int order, List<MenuChoice> choices, int selected,
+                                   kotlin.jvm.functions.Function2 selectedIcon, n0.m_2 rawComposer) {
+        n0.q_2 composer = (n0.q_2) rawComposer;
+        composer.U(1683920457);
+        choiceGroup(node, o1.s_2.w(title, composer), leadingIcon, order, choices, selected, selectedIcon, composer);
+        composer.t(false);
+    }
+
+    /**
+     * A group that offers choices, in list order, of which the one at index selected is current and
+     * shows selectedIcon as its trailing icon. An index outside the list, such as -1, marks none.
+     * While choices is empty the group is left out of the menu.
+     */
+    public static void choiceGroup(app.screens.PathNodePair node, String title, x9.Function2 leadingIcon, int order, List<MenuChoice> choices, int selected,
+                                   kotlin.jvm.functions.Function2 selectedIcon, n0.m_2 rawComposer) {
+        n0.q_2 composer = (n0.q_2) rawComposer;
+        // A plain group without a scope of its own: everything here comes from the caller, so it
+        // runs again together with the caller.
+        composer.U(1683920458);
+        // The check is inside the group, so the group is there on every pass and only what it
+        // holds comes and goes with the choices.
+        if (!choices.isEmpty()) {
+            // Registered in the parent's level, as k does it.
+            app.screens.MenuGroup group = new app.screens.MenuGroup(title, leadingIcon, node.path, order);
+            n0.s_2.DisposableEffect(group, new app.screens.EffectCallbacks(group, 0, node), composer);
+            app.screens.PathNodePair choiceNode = below(node, title);
+            for (int i = 0; i < choices.size(); i++) {
+                // The index is the order as well, so an entry that registers again because its mark
+                // changed does not lose its place.
+                choice(choiceNode, choices.get(i), i == selected ? selectedIcon : null, i, composer);
+            }
+        }
+        composer.t(false);
     }
 
     public static void m(app.screens.PathNodePair node, int title, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, int order,
@@ -200,6 +281,16 @@
         }
     }
 
+    // One entry of a choiceGroup: an item by text or by string resource, whichever the choice has.
+    // defaults is 0, so every argument counts as given, a null icon included.
+    private static void choice(app.screens.PathNodePair node, MenuChoice choice, kotlin.jvm.functions.Function2 trailingIcon, int order, n0.q_2 composer) {
+        if (choice.title != null) {
+            n(node, choice.title, choice.leadingIcon, trailingIcon, order, choice.enabled, choice.onClick, composer, 0, 0);
+        } else {
+            m(node, choice.titleRes, choice.leadingIcon, trailingIcon, order, choice.enabled, choice.onClick, composer, 0, 0);
+        }
+    }
+
     public static void p(boolean expanded, x9.a_2 onDismiss, z0.r_2 modifier, x9.f_2 content, n0.m_2 rawComposer, int changed, int defaults) {
         n0.q_2 composer = (n0.q_2) rawComposer;
         composer.V(-307471102);
